The current-user endpoint can only be shaped through URL query parameters on GET. A client that already sends queries as JSON, or that has a long field list it does not want in the URL, has no way to post the same query. Today a POST here is simply handed to the inherited handler, whatever that returns. POST with a JSON body carrying fields, excludeFields, links and excludeLinks should return exactly what the matching GET returns. Each key may be a comma separated string or an array of names. Malformed JSON should be answered with 400, and a POST with no body should behave as it does now.

Right now jaxrsGet collects the four query parameters and passes them to get, which turns them into one query object through getQuery. That object drives both the links filter and the properties filter before CurrentUserUtils fills in the entity. jaxrsPost takes no arguments and returns post(), so whatever a client puts in the body is ignored. The only way to narrow the response is the URL, and a POST that carries a query gets the generic inherited answer instead of the user information.

The smallest way to give POST the same meaning is to read the body and pull the same four values out of it, then call the existing get with them. That keeps getQuery as the only place where the query object is built. GET and POST then cannot drift apart, and I do not have to guess the internal shape getQuery produces. I thought about passing a parsed body straight to getLinksFilter and getPropertiesFilter. That would tie the body format to the internal query layout, which probably is not the same as what users type in the URL, so I prefer to translate the body back into the four strings.

The body is taken as a plain String rather than a typed entity. Jersey can hand over a String for any content type, so I do not add a @Consumes restriction. Such a restriction would also change how POSTs with other content types are dispatched today. Parsing uses the jettison JSONObject string constructor the file's library already provides. A JSONException from a malformed body, or from a top-level array, is answered with Response.status(Response.Status.BAD_REQUEST). If a body is missing or only whitespace, jaxrsPost still returns post(), so existing callers that POST with nothing see the same result as before.

Each key is read by a small private helper at the end of the class. It uses isNull, which in jettison is true both for a missing key and for an explicit JSON null, and returns null in that case, just as an absent @QueryParam does. If the value is an array, optJSONArray returns it and the helper joins its elements with commas. Otherwise getString gives the plain string. I assume the GET parameters are probably comma separated name lists; joining arrays that way lets a client choose either form and still end up with what getQuery already understands. Joining by hand matters, because JSONArray.join would wrap each name in quotes.

Two examples make the difference concrete. A POST with the body {"fields":["name","groups"],"excludeLinks":"parent"} today goes to post() and the body is ignored. With the new lines it becomes get("name,groups", null, null, "parent"), the same call a GET with fields=name,groups&excludeLinks=parent makes. A POST whose body is "{ not json" today also falls through to post(). Afterwards it returns a 400 with no entity.

Edge cases: a key given as a number or boolean comes back through getString as its string form. That is harmless and mirrors what a query parameter would carry. An empty array joins to the empty string, which getQuery sees the same way as fields= in the URL. Unknown keys in the body are ignored, the same way unknown query parameters are. OPTIONS, PUT and DELETE stay untouched.

Beyond the POST method and the helper, the new JSONArray and JSONException imports are needed. The header comment also needs rewording: it currently says POST hands straight to the inherited post method, which stops being true once a body is present. The comment inside get stays accurate, since get itself does not change.

A test should pin down a few things. A POST with each key as a string must produce the same body as the equivalent GET. The array form must produce the same result as the comma separated form. An explicit null must match an absent key. A malformed body must give status 400. An empty POST must still return whatever post() returned before.

@@ -1,9 +1,12 @@
 /*
  * Serves information about the requesting user as JSON. GET turns the fields, excludeFields, links
  * and excludeLinks query parameters into a single query object, builds a response body with parent
- * and self links, and fills the entity from CurrentUserUtils for the current request. OPTIONS,
- * POST, PUT and DELETE are declared, but each hands straight to the inherited options, post, put
- * or delete method, so BaseResource decides what they return.
+ * and self links, and fills the entity from CurrentUserUtils for the current request. POST with a
+ * JSON body carrying the same four keys, each a comma separated string or an array of names,
+ * returns what the matching GET returns; a malformed body is answered with 400, and a POST without
+ * a body is still handed to the inherited post method. OPTIONS, PUT and DELETE are declared, but
+ * each hands straight to the inherited options, put or delete method, so BaseResource decides what
+ * they return.
  */
 package weblogic.management.rest.bean.resources.custom;
 
@@ -17,6 +20,8 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.model.RestJsonResponseBody;
 
@@ -55,8 +60,18 @@
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
-    public Response jaxrsPost() throws Exception {
-        return post();
+    public Response jaxrsPost(String requestBody) throws Exception {
+        if (requestBody == null || requestBody.trim().length() == 0) {
+            return post();
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(requestBody);
+        } catch (JSONException e) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return ok(get(getQueryValue(body, "fields"), getQueryValue(body, "excludeFields"),
+                getQueryValue(body, "links"), getQueryValue(body, "excludeLinks")));
     }
 
     @PUT
@@ -70,4 +85,24 @@
     public Response jaxrsDelete() throws Exception {
         return delete();
     }
+
+    // Reads one query key from a POST body. A missing or null key gives null, like an absent query
+    // parameter; an array of names is joined with commas so it matches the query parameter form.
+    private String getQueryValue(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            return null;
+        }
+        JSONArray values = body.optJSONArray(key);
+        if (values == null) {
+            return body.getString(key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values.getString(i));
+        }
+        return sb.toString();
+    }
 }
